The settings page test for the stream stats row covers only a single tap. It never checks what the switch shows before that tap, so a switch that starts out wrong and never moves would still pass. Nothing covers turning the choice back with a second tap, or opening the page again after the choice has changed. Streamers rely on this row to show and keep their real setting. Please cover these cases, whichever value the preference starts with, and keep the checks that exist today.

The present test opens the Dashboard destination, waits for the `stats_bar` text, reads `showStreamStatsHeader` into `before`, and finds the row around the title. It then taps the row, waits until the stored value differs from `before`, and asserts that the switch equals `!before`. That covers one transition and looks at the switch once, at the very end.

Because of that single look, the final assertion cannot tell a switch that moved from one that was already in the end position. Suppose the preference starts as false and the switch wrongly shows true from the start and never changes. The tap stores true, the wait ends, and `assertEquals(!before, ...)` compares true with true, so the test passes. With the switch also compared to `before` ahead of the tap, the same page gives false against true and fails before `performClick()` runs. On a correct page the two values are false and false, then true and true.

The second gap is the way back. With a starting value of false, a row whose tap always stores true passes today, since one tap only needs the value to become true. The new case taps once, waits for the value to leave `before`, taps again, and waits for it to equal `before`. For a start of false the stored value must go to true and then to false, and the switch must end unchecked. The wait between the taps matters: the existing test already waits for the store after a click, so the write may well not be immediate. Without that wait, the closing condition could be met by the untouched starting value before either tap had taken effect.

The third gap is a page that is opened after the choice has changed. The switch in the tapped row may have been flipped by the click itself, so its position says little about whether a page reads the preference when it builds its rows. Opening a second `SettingsActivity` gives a fresh set of views that has never been tapped. If the preference starts as false, one tap makes it true, and the switch on the second page has to be checked. A page that always starts its switch unchecked fails there.

All three cases need the same row, and finding it takes a wait, a title lookup and a walk up through the parents. Copying that into each test would bury the few lines that differ, so I move it into one private function that takes the opened activity and returns the row. The walk and the comment explaining it stay as they are. The wait comes first inside that function, so `before` is still read after the text is showing and before any click.

I considered writing the preference directly, so that each case could run once from true and once from false. The test so far only reads `showStreamStatsHeader`, and reaching the other value through a tap follows the path a streamer takes. Expressing every expectation relative to `before` keeps the tests independent of the default value and of the order in which they run. For the same reason, no case needs to reset the preference afterwards.

One assumption deserves a check when the tests run. The two-tap case clicks the same row object twice, which works only if the page keeps that view after the first tap. The existing test already reads the switch from the held row after its click, so this probably holds. If the page did swap the view, looking the row up again before the second tap would be the remedy. I also assume the switch is set at the same time as the title, so that the comparison before the tap needs no wait of its own.

The comment at the top of the file speaks of one test for the row and one other for the phone page. That stops being true with three row tests, so its wording has to follow. The phone number check needs no change, and neither does the way a page is opened.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity straight at streamer destinations and works through its real view tree.
  * Rows are found by their visible string resource rather than by id, so each test first waits
- * until that text is showing. One test toggles a row and checks that the stored preference and the
- * switch agree, and the other checks that the phone page has a phone input.
+ * until that text is showing. Three tests tap the stream stats row and check that the stored
+ * preference and the switch agree: around one tap, after a second tap, and on a page opened later.
+ * The last one checks that the phone page has a phone input.
  */
 package tv.twitch.android.settings
 
@@ -54,23 +55,55 @@
         Intent(ApplicationContext.instance.context, SettingsActivity::class.java).putExtra("SettingsDestination", destination.ordinal)
     ).setup().get()
 
-    @Test
-    fun tappingTheStreamStatsRowOfTheStreamManagerSettingsStoresTheChoice() {
-        val screen = open(SettingsDestination.Dashboard)
+    /** Waits for the stream stats title on [screen] and returns the row around it, which takes the tap. */
+    private fun streamStatsRow(screen: SettingsActivity): View {
         val root = screen.window.decorView
         val statsBar = screen.getString(StringsR.string.stats_bar)
         awaitOnMain { root.viewsOf<TextView>().any { it.text.toString() == statsBar } }
-        // Read before the click, so the test holds whichever value the preference starts with.
-        val before = AppSettingsManager.getInstance().showStreamStatsHeader
         val title = root.viewsOf<TextView>().first { it.text.toString() == statsBar }
         // Walks up from the title's parent to the first ancestor that contains a compound button;
         // that ancestor is the row that gets clicked, and first() throws if no ancestor has one.
-        val row = generateSequence(title.parent as View) { it.parent as? View }.first { it.viewsOf<CompoundButton>().isNotEmpty() }
+        return generateSequence(title.parent as View) { it.parent as? View }.first { it.viewsOf<CompoundButton>().isNotEmpty() }
+    }
+
+    @Test
+    fun tappingTheStreamStatsRowOfTheStreamManagerSettingsStoresTheChoice() {
+        val row = streamStatsRow(open(SettingsDestination.Dashboard))
+        // Read before the click, so the test holds whichever value the preference starts with.
+        val before = AppSettingsManager.getInstance().showStreamStatsHeader
+        assertEquals(before, row.viewsOf<CompoundButton>().single().isChecked)
 
         row.performClick()
 
         awaitOnMain { AppSettingsManager.getInstance().showStreamStatsHeader != before }
         assertEquals(!before, row.viewsOf<CompoundButton>().single().isChecked)
+    }
+
+    @Test
+    fun tappingTheStreamStatsRowTwiceStoresTheFirstChoiceAgain() {
+        val row = streamStatsRow(open(SettingsDestination.Dashboard))
+        val before = AppSettingsManager.getInstance().showStreamStatsHeader
+
+        row.performClick()
+        // Without this wait the starting value could satisfy the last one before any tap is stored.
+        awaitOnMain { AppSettingsManager.getInstance().showStreamStatsHeader != before }
+        row.performClick()
+
+        awaitOnMain { AppSettingsManager.getInstance().showStreamStatsHeader == before }
+        assertEquals(before, row.viewsOf<CompoundButton>().single().isChecked)
+    }
+
+    @Test
+    fun theStreamStatsRowOfAPageOpenedLaterShowsTheStoredChoice() {
+        val row = streamStatsRow(open(SettingsDestination.Dashboard))
+        val before = AppSettingsManager.getInstance().showStreamStatsHeader
+        row.performClick()
+        awaitOnMain { AppSettingsManager.getInstance().showStreamStatsHeader != before }
+
+        // The second page has views of its own, so no tap has moved the switch read here.
+        val laterRow = streamStatsRow(open(SettingsDestination.Dashboard))
+
+        assertEquals(!before, laterRow.viewsOf<CompoundButton>().single().isChecked)
     }
 
     @Test
